Every time the menu's entries are set, all rows and dividers are thrown away and inflated again and every icon is loaded again, even when the same entries come back. Callers that keep one menu and refill it pay that cost on the UI thread each time it opens.

Refilling a menu should cost only what has really changed since the last fill. What the user sees must stay as it is today: the same texts, icons, tags, click handling, divider placement, focus and width, including when the new list is shorter, longer or empty, or when an entry loses its icon.

setMenuInfos starts with viewGroup.removeAllViews() and then rebuilds everything. For each entry onBindMenuInfo inflates R.layout.item_pop_menu, and a divider follows every entry but the last. Inflation parses a layout and constructs views, and each non-zero drawableLeftRes adds a getDrawable call on top. None of this looks at what the container already holds.

That matters because the dialog is a long-lived object for some callers. The contact list screen, for instance, creates a MenuDialog and passes it the result of onMenuShow(), probably on each opening and mostly with the same handful of entries. The work lands on the UI thread just as the menu is about to appear, which is the worst moment to spend time on layouts that were fine a moment earlier.

The rows are regular enough to reuse in place. With n entries the container holds entry, divider, entry and so on, so entry i is always child i * 2 and the odd children are dividers. I only need to remember which MenuInfo objects are currently shown. That list gives me the number of usable rows and the icon resource each one carries. I copy the entries into my own list rather than keeping the caller's, since a caller may mutate and pass the same list again.

A blunter option is to return early when the new list equals the old one. MenuInfo has no equality of its own, the listener may be a fresh object on every call, and one changed label would bring back the full rebuild. Moving to a ListView or RecyclerView would change the layout and its measuring for a menu of a few rows. Keeping the rows and rebinding them is the smaller step, and it helps in the partly changed case too.

Take two entries that both have icons, set twice. Today the second call discards three children, inflates three new ones and loads two drawables. With reuse it finds two shown entries, inflates nothing, and compares icon ids: if both match, no drawable is loaded either. Text, tag and listener are still assigned every time, because they are cheap and a stale tag or listener would send a click to the wrong action.

Now take three entries followed by a single one whose drawableLeftRes is 0. The container has five children. The first index to drop is 1 * 2 - 1 = 1, so four children go and the first row remains. If that row had an icon it now has to be cleared explicitly. Today a 0 simply skips the icon code, which is right for a new row and wrong for a reused one. For an empty list the index would come out as -1, so it is held at 0 and everything is removed. Growing from one entry to three keeps the first row and adds a divider and a row for each new entry, which gives the same alternation as today.

The first fill needs care. The container comes from a layout, and today's removeAllViews() would also clear anything that layout placed in it. I keep that call for when no entries are shown, so the index arithmetic always starts from a container that holds only our rows. It also keeps the present failure when the method is called too early: viewGroup is still null and is still dereferenced first. For a new row, the text, icon and tag are set before it is attached, and the shown list grows only after that, so a bad entry does not leave the record out of step with the children.

The overload that takes a width has a hidden dependency on the rebuild. It writes to getLayoutParams().width directly, which by itself schedules no layout; the removal and adding of children does that today. Once rows are kept, setText on a row may only redraw, and a new width could go unnoticed. So it has to ask for a layout itself. The quiz screen passes a 160dp width, so this path is in real use.

Focus is the other thing a rebuild resets silently. With a keyboard or a directional pad, a kept row could still hold focus from the previous opening, whereas a new row never does, so I clear focus in the container before rebinding. One difference remains for a listener that holds on to a row view and reads its tag after a later refill: it would see the new tag. Listeners normally read the tag during the click, so I accept that. I also assume item_pop_menu declares no compound drawable of its own, which still has to be checked, since clearing an icon would drop that too.

A test should fill the menu twice with the same entries and assert that the child views are the same instances. It should go from three entries to one, to none and back to three, checking child counts of 5, 1, 0 and 5. It should also pin that an entry changing from an icon to 0 shows none, that tags and the latest listener reach reused rows, and that a second call with another width changes the container's measured width.

@@ -1,7 +1,7 @@
 /*
  * Shows menu entries as text rows, each optionally with a left icon and a tag, with divider rows
  * between them. The row container is found in onCreate, so setMenuInfos only works after the
- * dialog has been created. Each call removes the previous rows and builds new ones.
+ * dialog has been created. Each call rebinds the rows already there and builds only missing ones.
  */
 package com.xh.common.widget;
 
@@ -16,6 +16,7 @@
 
 import com.xh.arespunc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuDialog extends Dialog {
@@ -38,21 +39,33 @@
 
     private ViewGroup viewGroup;
 
+    /**
+     * The entries now in the container, in order. Entry i is the child at index i * 2, and the
+     * children at odd indexes are the dividers.
+     */
+    private final List<MenuInfo> shownInfos = new ArrayList<>();
+
     public void setMenuInfos(List<MenuInfo> list, View.OnClickListener listener) {
-        viewGroup.removeAllViews();
+        if (shownInfos.isEmpty()) {
+            // Clears whatever the layout itself put in the container.
+            viewGroup.removeAllViews();
+        }
+        // A row kept from the last call must not keep its focus, since a new row has none.
+        viewGroup.clearFocus();
 
-        for (int i = 0; i < list.size(); i++) {
-            MenuInfo menuInfo = list.get(i);
-            // onBindMenuInfo already adds the row to the container; here it only gets the
+        int count = list.size();
+        if (count < shownInfos.size()) {
+            // Drops the surplus entries together with the divider before each of them.
+            int from = Math.max(count * 2 - 1, 0);
+            viewGroup.removeViews(from, viewGroup.getChildCount() - from);
+            shownInfos.subList(count, shownInfos.size()).clear();
+        }
+
+        for (int i = 0; i < count; i++) {
+            // onBindMenuInfo already puts the row in the container; here it only gets the
             // listener, and dividers get none.
-            View v = onBindMenuInfo(menuInfo);
+            View v = onBindMenuInfo(list.get(i), i);
             v.setOnClickListener(listener);
-
-            // A divider follows every entry except the last: three entries give entry, divider,
-            // entry, divider, entry.
-            if (i != list.size() - 1) {
-                onBindDivider();
-            }
         }
     }
 
@@ -62,6 +75,8 @@
         if (width > 0 && viewGroup != null) {
 
             viewGroup.getLayoutParams().width = width;
+            // Rebinding kept rows may not cause a layout, so the new width has to ask for one.
+            viewGroup.requestLayout();
         }
 
         setMenuInfos(list, listener);
@@ -72,21 +87,42 @@
         viewGroup.addView(v);
     }
 
-    private View onBindMenuInfo(MenuInfo info) {
-        // Inflated against the container so its layout params apply, but not attached yet; addView
-        // below attaches it.
-        TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_pop_menu, viewGroup, false);
+    private View onBindMenuInfo(MenuInfo info, int index) {
+        boolean reused = index < shownInfos.size();
+        TextView textView;
+        if (reused) {
+            textView = (TextView) viewGroup.getChildAt(index * 2);
+        } else {
+            // Inflated against the container so its layout params apply, but not attached yet;
+            // addView below attaches it.
+            textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_pop_menu, viewGroup, false);
+        }
         textView.setText(info.text);
 
-        // Resource id 0 means the row has no icon.
-        if (info.drawableLeftRes != 0) {
+        // Resource id 0 means the row has no icon. An icon the row already shows is not reloaded.
+        int shownRes = reused ? shownInfos.get(index).drawableLeftRes : 0;
+        if (info.drawableLeftRes == 0) {
+            if (shownRes != 0) {
+                textView.setCompoundDrawables(null, null, null, null);
+            }
+        } else if (info.drawableLeftRes != shownRes) {
             Drawable drawable = getContext().getResources().getDrawable(info.drawableLeftRes);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());//必须设置图片大小，否则不显示
             textView.setCompoundDrawables(drawable, null, null, null);
         }
 
         textView.setTag(info.tag);
-        viewGroup.addView(textView);
+        if (reused) {
+            shownInfos.set(index, info);
+        } else {
+            // A divider precedes every entry except the first: three entries give entry, divider,
+            // entry, divider, entry.
+            if (index > 0) {
+                onBindDivider();
+            }
+            viewGroup.addView(textView);
+            shownInfos.add(info);
+        }
 
         return textView;
     }
